The Word tests only use a tiny hand-made list with a single six-letter word, so the answer is always BANANA. The bundled British and North American lists are only checked by looking up "colour" and "color". Nothing shows that a game built from a real bundled list is sound:
- the base word is six upper-case letters,
- the letters match it,
- every listed sub-word is a real dictionary word that fits inside it,
- each sub-word is listed once and accepted exactly once.

I want these properties checked for random words from both bundled lists, and for the small list too.

Today the Word behaviour is pinned down by one test, wordFindsEachWordInsideTheBaseWordOnce. It builds a Dictionary from WordLists.withWords with eight words, and banana is the only six-letter one. So `new Word(dictionary)` always picks BANANA, and the test can state the exact expected list, ANA, BAN, NAB, NAN, NANA, BANANA. That is a good check of the algorithm on one input. But it says nothing about what happens when the base word comes from the lists the game actually ships. The selector test builds `new Dictionary(context)` for both lists, but it only calls containsWord on "colour" and "color". No Word is ever built from a bundled list.

The bundled lists pick a random six-letter word. I cannot write down an expected sub-word list for them, so the test has to check properties instead of exact values. The properties follow from what the existing test already relies on:
- getBaseWord is the upper-cased base word.
- getLetters gives its six letters in some order.
- getWords contains the base word itself and has no repeats.
- getWordCount equals the number of listed words.
- Each listed word is accepted by isCorrectWord once and refused the second time.

Two further properties come from the existing tests' comments: each sub-word must have three to six letters and be in the dictionary, and it must use only letters of the base word, each no more often than the base word has it.

I will put these checks into one private helper, assertWordIsConsistent, taking the Word and the Dictionary it came from. A new test calls it on five words from the British list, switches to "North American" with changeWordList, and calls it on five more. It reads the default British list first, relying on the same default the selector test asserts at its start. I will also call the helper on a fresh Word at the end of the BANANA test. There it runs on a known input, so a broken helper would show up against values I can check by hand. I use a fresh Word because the Word in that test has already accepted NAB, and the helper expects every sub-word to be accepted once.

I could instead extend the selector test with a few more containsWord lookups. That would still leave the sub-word search and the letter handling untested on real data, which is where a bad entry in a list would hurt. A separate test with its own name also keeps a failure here apart from the list-switching checks.

The fit check is a small helper, fitsInside. It copies the base word into a StringBuilder and, for each character of the sub-word, finds and deletes one matching character, failing as soon as one is missing. Two examples with base word BANANA:
- NANA removes N, A, N, A and leaves B and A, so it fits.
- ABBA removes A, then B, then finds no second B and returns false. That matches the existing comment that abba needs two b's.

For the letter check I copy getLetters into a char array as the existing test does. I sort it and compare it with the sorted characters of the base word. For BANANA both sides give "AAABNN", the same string the existing test asserts.

Several details need care:
- isCorrectWord changes the Word's state, and getWords might return a live list. So I iterate over `new ArrayList<>(word.getWords())` and read getWordCount before any guessing.
- Case changes use Locale.ROOT, so a default locale with special casing rules cannot break the comparison.
- Lookups lower-case each sub-word, because containsWord is case-sensitive against the lower-case list, as the first test shows with BAN.
- Repeats are detected by comparing the list size with the size of a HashSet built from it.
- The base word check uses `toUpperCase(Locale.ROOT)` on itself, so an entry that is not plain ASCII still passes as long as it is upper-cased.

The test is random by nature, so it checks several words per list rather than one. Five per list keeps it quick while still reaching different base words most runs. A failure will show the values in the assertion, and rerunning explores other words.

New imports are needed: ArrayList, HashSet, List and Locale from java.util. The header comment gains a sentence saying that random words from the bundled lists are checked for these properties. No existing assertion changes: the BANANA test keeps all its exact checks, and the selector test is untouched. Neither helper calls anything beyond the methods the file already uses and the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests Dictionary, Word and WordListSelector, both on small lists from WordLists and on the
  * bundled lists. It covers the length limits, case rules, how a base word's sub-words are found
- * and listed, one-time guessing, and the fall-back to the British list.
+ * and listed, one-time guessing, and the fall-back to the British list. Random words from both
+ * bundled lists are also checked: upper-case base word, matching letters, and sub-words that are
+ * in the dictionary, fit inside the base word, are listed once and are accepted once.
  */
 package org.dratevan.wordtwirl.words;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +68,9 @@
         assertFalse(word.isCorrectWord("NAB"));
         assertFalse(word.isCorrectWord("nan"));
         assertFalse(word.isCorrectWord("ABBA"));
+
+        // A fresh word, since this one has already accepted NAB.
+        assertWordIsConsistent(new Word(dictionary), dictionary);
     }
 
     @Test
@@ -84,4 +93,69 @@
         assertEquals("British", WordListSelector.getWordListString(context));
         assertTrue(new Dictionary(context).containsWord("colour"));
     }
+
+    @Test
+    public void randomWordsFromTheBundledListsAreConsistent() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The base word is picked at random, so several are checked from each list.
+        Dictionary british = new Dictionary(context);
+        for (int i = 0; i < 5; i++) {
+            assertWordIsConsistent(new Word(british), british);
+        }
+
+        WordListSelector.changeWordList("North American", context);
+        Dictionary northAmerican = new Dictionary(context);
+        for (int i = 0; i < 5; i++) {
+            assertWordIsConsistent(new Word(northAmerican), northAmerican);
+        }
+    }
+
+    /**
+     * Checks what must hold for any base word: six upper-case letters, getLetters giving the same
+     * letters, and sub-words that are listed once, are in the dictionary, fit inside the base word
+     * and are each accepted exactly once.
+     */
+    private static void assertWordIsConsistent(Word word, Dictionary dictionary) {
+        String baseWord = word.getBaseWord();
+        assertEquals(6, baseWord.length());
+        assertEquals(baseWord.toUpperCase(Locale.ROOT), baseWord);
+        assertTrue(dictionary.containsWord(baseWord.toLowerCase(Locale.ROOT)));
+
+        char[] letters = new char[6];
+        for (int i = 0; i < 6; i++) {
+            letters[i] = word.getLetters().get(i);
+        }
+        char[] baseLetters = baseWord.toCharArray();
+        Arrays.sort(letters);
+        Arrays.sort(baseLetters);
+        assertEquals(new String(baseLetters), new String(letters));
+
+        // Copied first, as guessing below may change the word's own list.
+        List<String> words = new ArrayList<>(word.getWords());
+        assertEquals(words.size(), word.getWordCount());
+        assertTrue(words.contains(baseWord));
+        assertEquals(words.size(), new HashSet<>(words).size());
+        for (String subWord : words) {
+            assertTrue(subWord.length() >= 3 && subWord.length() <= 6);
+            assertTrue(dictionary.containsWord(subWord.toLowerCase(Locale.ROOT)));
+            assertTrue(fitsInside(subWord, baseWord));
+        }
+        for (String subWord : words) {
+            assertTrue(word.isCorrectWord(subWord));
+            assertFalse(word.isCorrectWord(subWord));
+        }
+    }
+
+    /** Whether subWord can be spelled using each letter of baseWord at most once. */
+    private static boolean fitsInside(String subWord, String baseWord) {
+        StringBuilder remaining = new StringBuilder(baseWord);
+        for (char c : subWord.toCharArray()) {
+            int index = remaining.indexOf(String.valueOf(c));
+            if (index < 0) {
+                return false;
+            }
+            remaining.deleteCharAt(index);
+        }
+        return true;
+    }
 }
